Text ads from the banner service never reach the screen. When the banner loader delivers a text ad, the app throws the text away and shows its own house banner, so a text campaign shows nothing of the advertiser's. Clicking that banner can still fire the ad's action, which does not match what the user saw. The text should be shown in the banner strip instead. It must be wrapped to fit, cut off visibly when too long, and drawn at exactly the size of the house banner so the game and player layout stay put.

Today vservAdReceived does one useful thing. If the loader's ad type is "image", it casts the content to an Image and stores it in existing_Banner. Every other type goes to the else branch, which stores company_Banner. The comment there says why: a text ad's content is a String, not an Image. So the app treats a text ad the same as having no ad, apart from one detail. A later click in AdAction still goes through adSmall.performAction() whenever actionReady is set. The user taps our own "more" banner and lands on the advertiser's link. That is the gap I want to close: a text ad should be drawn as text.

The size is the first thing to settle. The game screen places the banner at screenHeight minus company_Banner.getHeight(), and the player's vertical position is computed from the same height. The strip the layout reserves is therefore exactly the size of company_Banner. Images_Sprite computes that size as the processing canvas width by one-eighth of its height, so a 240x320 canvas gives 240x40. Anything I draw for a text ad must have that same width and height, or it will overlap the playfield or leave a gap.

Images_Sprite computes the size inline, inside the try, as arguments to Utils.loadScaledImage. If the load throws, the exception is swallowed, company_Banner stays null and the size is lost. I don't want text ads to depend on the PNG loading. So I will compute the width and height first, before the try, and keep them in two private int fields. I will then pass those fields to loadScaledImage, so the house banner gets exactly the same numbers as before. Both fields start at 0. That gives a natural "not set up yet" state for the drawing code to check.

The rendering itself is MIDP-standard. Image.createImage(width, height) gives a mutable image, and its getGraphics() lets me fill a background, draw a one-pixel border and draw the lines. The font is Font.getFont with the proportional face, bold style and small size, which is the most legible choice for a strip about 40 pixels tall. The colours and padding go into private static final constants, so nobody has to hunt through drawing code to retheme the banner. A mutable image is still an ordinary Image to paintAdBanner and to getRGB. The still and scrolling paths therefore draw it like any other existing_Banner, and code that samples pixels from existing_Banner keeps working.

Wrapping is where most of the logic lives. The usable width is the banner width minus padding on both sides. The number of lines is the usable height divided by the font height, with a floor of one. I walk the text one character at a time and measure with font.substringWidth. I remember the last space seen inside the range that fits, and break there when the next character would overflow. A single word wider than the whole line gets no useful space, so it is broken between characters instead. If not even one character fits, I take one anyway so the loop always moves forward. Leading spaces are skipped at the start of each line, so a break never leaves a line starting with a blank.

There is one subtle case in that break rule. If the character that would overflow is itself a space, the word before it fits exactly. Falling back to the previous space would then move a word to the next line for no reason. So I only go back to the last space when the overflowing character is not a space. Newlines in the ad text become spaces before wrapping, using String.replace(char, char), which CLDC provides. That keeps the word-based wrapping in charge of line breaks.

When text is left over after the last allowed line, the user should see that it was cut. I trim characters from the end of the last line until the line plus "..." fits, then append the ellipsis. If nothing fits next to it, the line becomes just the ellipsis. The lines are collected in a java.util.Vector, because this is a CLDC project and Vector is what the platform offers.

Here is an example with a 240x320 canvas, assuming the small bold font is 14 pixels tall on the device. The banner is 240x40, the usable width is 236 and the usable height is 36, so two lines fit. Take a short text such as "Play now". Today it yields existing_Banner equal to company_Banner. With the new code it yields a fresh 240x40 image holding one centred line whose top sits at (40 − 14) / 2 = 13. A long sentence that needs three lines becomes two lines, the second ending in "...", starting at y (40 − 28) / 2 = 6.

The vertical block is centred using lines.size() times the line height. If even one line is taller than the banner, the offset goes negative and the text is clipped at the image edge. That is acceptable, and it is better than dropping the ad entirely. Each line is centred horizontally with TOP | HCENTER at half the banner width, which matches how paintAdBanner anchors its images.

vservAdReceived keeps its image branch exactly as it is. The else branch now reads the content once. If it is a String, the else branch hands it to the new renderer. The result becomes existing_Banner if the renderer produced an image, and company_Banner otherwise. The renderer returns null when the text is null, empty after trimming, or when the banner size is still zero or leaves no usable width. Unknown content types and blank text ads therefore behave exactly as every non-image ad does today. The comment above the branch currently says the company banner replaces text ads, which will become false, so I rewrite it. I also extend the existing_Banner field comment and the file header to mention text ads.

I considered a different route: leave existing_Banner alone for text ads and draw the string directly in paintAdBanner. That would reshape the drawing callback, and it would have to redo the layout on every frame, including the doubled copies in motion mode. It would also need a second way to carry the text through the static field that other code reads. Rendering once, on the loader's callback, costs one small image per ad and leaves paintAdBanner, its offsets and its wrap rule untouched. The callback runs on the loader's worker thread. Building an off-screen image there is allowed in MIDP and keeps the work out of the paint path.

Nothing a caller relies on changes. constructorMainApp still calls Images_Sprite after building the canvases, so the size fields are set from canvas_Processing before any ad can arrive. startMainApp only starts the loader after that, which is probably the only path, given that the request stub drives constructorMainApp before startMainApp. vservAdFailed still nulls existing_Banner. AdAction is unchanged, but with text ads a click on a banner showing the ad's text now matches the action it fires. company_Banner keeps its size and static access, so the code that lays out the screen from its height is unaffected.

A test should cover four things. Deliver a text ad through the loader and check that existing_Banner is not company_Banner, and that its width and height equal company_Banner's. Sample a pixel near the centre and check that it differs from the background colour. Deliver a text ad with empty or whitespace-only content and check that existing_Banner is company_Banner. Deliver a very long single word and check that the call returns, which proves the character-level break keeps the wrap loop from hanging. The image-ad path should still produce the exact Image the loader returned.

@@ -5,15 +5,18 @@
  * the active screen in AppGlobals.screen; pauseApp and InAppBillboard turn that number into
  * currentDisplay, which resumeMainApp restores. Interstitial requests go out at start, mid-game
  * and exit. A background AdLoader fills the static existing_Banner, which paintAdBanner draws with
- * company_Banner as its fallback.
+ * company_Banner as its fallback. A text ad is drawn onto an image the size of company_Banner, so
+ * it fills the same strip that the screens reserve for the banner.
  */
 package com.galravia.primary;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
@@ -39,7 +42,7 @@
     private Displayable currentDisplay;
     /**
      * Static, null until an ad arrives and reset to null when loading fails; paintAdBanner then
-     * draws company_Banner instead.
+     * draws company_Banner instead. A text ad is stored as an image drawn from its text.
      */
     public static Image existing_Banner;
     public static Image company_Banner;
@@ -51,6 +54,17 @@
      * passes the canvas width.
      */
     private int bannerOffset = 0;
+    /**
+     * Size of the banner strip, set from the processing canvas in Images_Sprite even when the
+     * company banner fails to load; text ads are drawn onto an image of this size.
+     */
+    private int bannerWidth = 0;
+    private int bannerHeight = 0;
+    private static final int TEXT_BANNER_BACKGROUND = 0x000000;
+    private static final int TEXT_BANNER_BORDER     = 0x808080;
+    private static final int TEXT_BANNER_FOREGROUND = 0xFFFFFF;
+    private static final int TEXT_BANNER_PADDING    = 2;
+    private static final String TEXT_BANNER_ELLIPSIS = "...";
     
     
     /** Ad_Vserv */
@@ -90,10 +104,13 @@
     }
     
     public void Images_Sprite(){
+        // Full width and one-eighth of the height, so a 240x320 canvas gives a 240x40 banner;
+        // the size is kept even if loading fails, so text ads can still be drawn at that size.
+        bannerWidth  = canvas_Processing.getWidth();
+        bannerHeight = canvas_Processing.getHeight()/8;
         try {
-            // Full width and one-eighth of the height, so a 240x320 canvas gives a 240x40 banner;
-            // if loading fails, the error is swallowed and company_Banner stays null.
-            company_Banner      = Utils.loadScaledImage("/static/more.png",  canvas_Processing.getWidth() , canvas_Processing.getHeight()/8);
+            // If loading fails, the error is swallowed and company_Banner stays null.
+            company_Banner      = Utils.loadScaledImage("/static/more.png",  bannerWidth , bannerHeight);
         } catch (Exception e) {
         }       
     }
@@ -136,16 +153,124 @@
     }
     
     public void vservAdReceived(Object object){         
-        // A text ad's content is a String, not an Image, so the company banner is shown in its
-        // place.
+        // An image ad is shown as it is. A text ad's content is a String, so it is drawn onto a
+        // banner the size of company_Banner; other content, or text that gives no lines, shows
+        // company_Banner in its place.
         if(((AdLoader)object).getAdType().equals("image")){             
             existing_Banner = (Image)((AdLoader)object).getContent();
         } else{
-            existing_Banner = company_Banner;
+            Object content = ((AdLoader)object).getContent();
+            Image textBanner = null;
+            if(content instanceof String){
+                textBanner = buildTextBanner((String)content);
+            }
+            if(textBanner != null){
+                existing_Banner = textBanner;
+            } else{
+                existing_Banner = company_Banner;
+            }
         }         
     }      
     public void vservAdFailed(Object object){         
         existing_Banner = null;
+    }
+    
+    /**
+     * Draws a text ad onto a banner image bannerWidth by bannerHeight, wrapped to as many lines
+     * as fit and ended with an ellipsis when cut short. Returns null when there is no text or no
+     * banner size yet.
+     */
+    private Image buildTextBanner(String text){
+        if(text == null){
+            return null;
+        }
+        text = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if(text.length() == 0 || bannerWidth <= 0 || bannerHeight <= 0){
+            return null;
+        }
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int textWidth  = bannerWidth - 2*TEXT_BANNER_PADDING;
+        if(textWidth <= 0){
+            return null;
+        }
+        int maxLines = (bannerHeight - 2*TEXT_BANNER_PADDING) / lineHeight;
+        if(maxLines < 1){
+            maxLines = 1;
+        }
+        Vector lines = wrapAdText(text, font, textWidth, maxLines);
+        if(lines.isEmpty()){
+            return null;
+        }
+        
+        Image banner = Image.createImage(bannerWidth, bannerHeight);
+        Graphics g = banner.getGraphics();
+        g.setColor(TEXT_BANNER_BACKGROUND);
+        g.fillRect(0, 0, bannerWidth, bannerHeight);
+        g.setColor(TEXT_BANNER_BORDER);
+        g.drawRect(0, 0, bannerWidth-1, bannerHeight-1);
+        g.setColor(TEXT_BANNER_FOREGROUND);
+        g.setFont(font);
+        // The block of lines is centred vertically; if even one line is taller than the banner
+        // the text is clipped at the image edge.
+        int y = (bannerHeight - lines.size()*lineHeight) / 2;
+        for(int i = 0; i < lines.size(); i++){
+            g.drawString((String)lines.elementAt(i), bannerWidth/2, y + i*lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        return banner;
+    }
+    
+    /**
+     * Splits text at spaces into at most maxLines lines no wider than width. A word wider than a
+     * whole line is broken between characters, and the last line ends in an ellipsis when text
+     * is left over.
+     */
+    private Vector wrapAdText(String text, Font font, int width, int maxLines){
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start < length && lines.size() < maxLines){
+            while(start < length && text.charAt(start) == ' '){
+                start++;
+            }
+            if(start >= length){
+                break;
+            }
+            int end = start;
+            int lastBreak = -1;
+            while(end < length && font.substringWidth(text, start, end - start + 1) <= width){
+                if(text.charAt(end) == ' '){
+                    lastBreak = end;
+                }
+                end++;
+            }
+            // Break at the last space only when the overflow falls inside a word.
+            if(end < length && text.charAt(end) != ' ' && lastBreak > start){
+                end = lastBreak;
+            }
+            if(end == start){
+                // Not even one character fits; take it anyway so the loop moves on.
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+        if(text.substring(start).trim().length() > 0 && !lines.isEmpty()){
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String)lines.elementAt(last), font, width), last);
+        }
+        return lines;
+    }
+    
+    /**
+     * Shortens line until it and the ellipsis fit in width, then appends the ellipsis.
+     */
+    private String withEllipsis(String line, Font font, int width){
+        String cut = line;
+        while(cut.length() > 0 && font.stringWidth(cut + TEXT_BANNER_ELLIPSIS) > width){
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + TEXT_BANNER_ELLIPSIS;
     }
     
     public void InAppBillboard(){
